The drill never gets deeper than one block. Each tick it only looks at the block directly beneath itself: if that block is air or stone it places a drill pole there, but once a pole sits there the drill stops for good and its energy just piles up. A drill should keep extending its pole shaft downward, one block per powered tick, until it hits bedrock or the bottom of the world. A drill at the lowest layer should also stop paying energy for a pole it cannot place. Nothing else should change: the same cost, the same return values and the same behaviour for missing inputs.

Right now, on the server and with more than 100 energy stored, the procedure checks exactly one position: the drill's own coordinates truncated with an int cast, with y lowered by one. If that block is neither bedrock nor a DrillpoleBlock, it sets a pole there with flag 3, fetches the drill's tile entity again, extracts 100 energy with simulate false and returns 1. In every other case it returns 0.

So after the first successful tick the block below is a pole, the pole check fails on every later tick, and the drill sits idle forever with a full store. The name and the energy drain both suggest a shaft that grows, and the single fixed target is the cause of the stall. Concretely, a drill at y 64 with 500 energy places a pole at y 63, drops to 400 and returns 1. On the next tick it sees the pole at y 63, returns 0 and never touches y 62.

What I want is for each powered server tick to add one pole at the bottom of the existing shaft. I'll put the search in a small private static helper that takes the world and the three truncated integer coordinates. It walks downward from y minus one. A position holding a drill pole is part of the shaft and is skipped. A position holding bedrock ends the shaft, so the helper returns null. Any other block, air included as before, is the next target and its position is returned. If the loop passes y 0 without finding a target, it also returns null. The main body places the pole at the returned position and drains energy only when the result is not null.

I considered a simpler route the code almost suggests: keep the single neighbour check but point it at the bottom of the shaft by storing a depth counter somewhere, for example in the tile entity's data. That would need a stored value to read, write and keep in sync whenever a player breaks a pole, and it would add saved state that old worlds do not have. Scanning the column is stateless and self-healing. If someone mines out a pole in the middle, the next tick finds that gap first and refills it, which is what I'd expect a drill to do. A 1.16-era column is at most a few hundred blocks, so a short downward walk per tick is cheap. It also only happens once the energy check has already passed.

I'll compute the drill's BlockPos once, near the top, from the same int casts, and use it for both tile-entity lookups. The energy read and the drain then clearly address the same block, and the repeated constructions go away. The helper gets the truncated ints so it can build its probe positions with the same BlockPos constructor the file already uses. It compares blocks the same way the current condition does, via func_180495_p(...).func_177230_c() against the default states of Blocks.field_150357_h and DrillpoleBlock.block. No new library calls or imports are needed.

On bounds: the loop starts at y minus one and runs while the probe height is at least 0. For a drill sitting at y 0, the current lines target y -1. That is below the world, so the set call there probably does nothing, yet the extraction still runs and the result is 1. Under the new lines the loop does not run at all, so the helper returns null, nothing is drained and the result is 0. For a drill at y 1 the only probe is y 0, which is usually bedrock, so the drill stays idle there as well. The strict comparison on energy stays as it is, so 100 stored still does nothing and 101 still drills.

There is one subtle difference from the old truncation. Today the target height is (int) (y - 1), and the new code uses the truncated drill height minus one. These agree for every whole-number y and for fractional y above 1. They only differ for a fractional y between 0 and 1, where the old form gives 0 and the new form gives -1 and stops. The block caller passes block coordinates, which are integral, so this should not matter in practice, though I'd still want to check how the tick caller builds its map.

Two worked examples. A drill at y 64 with 300 energy and existing poles at y 63 and y 62 returns 0 under the current code and keeps its 300. Under the new code the helper skips 63 and 62, returns y 61, a pole is placed there, the store drops to 200 and the result is 1. A drill at y 5 whose poles already run from y 4 down to y 1, with bedrock at y 0, returns 0 on both versions and keeps its energy.

Callers see the same contract: 1 when a pole is placed, 0 otherwise. The dependency checks are untouched, so the existing test that passes coordinates without a world still gets 0 from the missing-world branch. The file header and the coordinate comment describe the one-block behaviour, so I'll rewrite both. The header should say the shaft grows downward and that a finished shaft returns 0. The inner comment gets a worked example with existing poles in place of "a drill at y 64 targets y 63". The comments about flag 3 and the non-simulated drain stay true and remain next to those calls.

A test with a real or mocked world should pin down these cases. A column with poles at y 63 and 62 gets its next pole at y 61 and costs exactly 100 energy. A shaft that ends on bedrock returns 0 and keeps its energy. A missing pole in the middle of a shaft is refilled before anything deeper. A drill at y 0 places nothing and drains nothing. The existing missing-world assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Per-tick step for a drill block. When the block's own energy store holds more than 100 and the
- * world is server-side, it places a DrillpoleBlock one below itself and drains 100 energy. It
- * returns 1 when a pole was placed and 0 in every other case, including a missing dependency.
+ * world is server-side, it extends a shaft of DrillpoleBlock downward by one block, placing the new
+ * pole under the lowest pole already below the drill, and drains 100 energy. It returns 1 when a
+ * pole was placed and 0 in every other case, including a finished shaft and a missing dependency.
  */
 package net.mcreator.testing.procedures;
 
@@ -54,9 +55,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		double drilled = 0;
+		// Position of the drill itself; coordinates are truncated with an int cast.
+		BlockPos drillPos = new BlockPos((int) x, (int) y, (int) z);
 		// Energy currently held by the block at this position
 		AtomicInteger energyStored = new AtomicInteger(0);
-		TileEntity energyEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		TileEntity energyEntity = world.func_175625_s(drillPos);
 		if (energyEntity != null)
 			energyEntity.getCapability(CapabilityEnergy.ENERGY, null)
 					.ifPresent(capability -> energyStored.set(capability.getEnergyStored()));
@@ -64,17 +67,16 @@
 		if (energyStored.get() > 100) {
 			// Client-side calls return 0 and leave the world unchanged.
 			if (!world.func_201670_d()) {
-				// Coordinates are truncated with an int cast. The block below is kept if it is
-				// bedrock or already a drill pole; anything else, air included, is replaced. For
-				// example, a drill at y 64 targets y 63.
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != DrillpoleBlock.block.func_176223_P()
-								.func_177230_c()) {
+				// The shaft grows downward: drill poles below the drill are skipped and the first
+				// other block under them, air included, is replaced. The shaft ends at bedrock or
+				// below y 0. For example, a drill at y 64 with poles at y 63 and y 62 targets y 61.
+				BlockPos target = findShaftEnd(world, (int) x, (int) y, (int) z);
+				if (target != null) {
 					// Flag 3 both notifies neighbours and sends the change to clients.
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), DrillpoleBlock.block.func_176223_P(), 3);
+					world.func_180501_a(target, DrillpoleBlock.block.func_176223_P(), 3);
 					// The drill's own tile entity is fetched again and drained by 100 with
 					// simulate false, so the energy is actually removed.
-					TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+					TileEntity tileEntity = world.func_175625_s(drillPos);
 					int amount = 100;
 					if (tileEntity != null)
 						tileEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(amount, false));
@@ -86,4 +88,19 @@
 		}
 		return drilled;
 	}
+
+	/**
+	 * Walks down from the block below the drill past any drill poles and returns the first position
+	 * that should become a pole, or null when the shaft has reached bedrock or passed y 0.
+	 */
+	private static BlockPos findShaftEnd(IWorld world, int x, int y, int z) {
+		for (int depth = y - 1; depth >= 0; depth--) {
+			BlockPos pos = new BlockPos(x, depth, z);
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
+				return null;
+			if (world.func_180495_p(pos).func_177230_c() != DrillpoleBlock.block.func_176223_P().func_177230_c())
+				return pos;
+		}
+		return null;
+	}
 }
